The Library's downloads screen never says how much storage a download takes, so anyone trying to free space has to guess which one to delete. The confirmation for a single delete shows only the title, which makes two episodes of the same series look identical, and the delete-all confirmation gives no idea of what is gained.

Show the stored size on each row next to the episode and quality, show those same details when confirming a single delete, and show the combined size when confirming delete all. Where nothing is stored yet, show no size.

A download row describes itself in a single line of text under the title, joined from the episode label and the quality label. Nothing there mentions storage, although DownloadRow already receives the matching Media3 Download and reads percentDownloaded from it for the progress bar. The same object carries the number of bytes stored so far, so the information is at hand and simply goes unused.

The delete confirmations have the sharper version of this gap. The dialog for one item has Text(item.entity.title) as its whole text. If two episodes of a series are stored under the same title, which is probably how series rows look given that the episode is labelled separately, the dialog reads the same for both and the user cannot check that the right row was tapped. The delete-all dialog shows only its fixed question. Both are the moments when someone cares most about what is going away and how much room it returns.

I want one description shared by the row and the single-item dialog, so the two cannot drift apart. The joining of episode and quality therefore moves out of DownloadRow into a small composable, downloadDetails, which adds the size as a third part. The existing rules carry over: the episode label is used only when both season and episode are present, absent parts are dropped, and the separator stays the spaced bullet. The alternative of adding only the size to the dialog would still leave two episodes of similar size hard to tell apart.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. Building the text by hand from a division would mean choosing units and decimal separators myself. The result also needs no words around it, so I can show it without any new translated string; in the delete-all dialog it sits as its own line below the question. The formatter needs a Context, and LocalContext supplies it inside a composable, so DownloadRow's parameters can stay as they are.

The count has to be what is stored, not what is expected. Media3 also exposes a content length, but that can be unknown, and for a half-finished download it would promise more freed space than deletion gives. Bytes downloaded is right for every state: a completed download shows its stored size, while a paused or failed one shows what it has fetched so far. While a download runs, the size comes from the same Download as the bar, so it is as fresh as the bar and no fresher.

Zero needs care. A row with no Media3 entry has a null download, and a queued one may have stored nothing yet. I count a missing entry as 0 bytes and let storageLabel return null for anything not above 0, which listOfNotNull then drops. Such a row keeps exactly the text it has now instead of gaining a meaningless zero. The delete-all dialog follows the same rule and leaves the extra line out when the total is 0.

Take a completed row with season 2, episode 5, the pattern "S%dE%d", quality "1080p" and 734,003,200 bytes stored. Today its line is "S2E5  •  1080p", and its delete dialog shows the title alone. With the change the row reads "S2E5  •  1080p  •  734 MB" on a recent Android in English, and the dialog shows the title with that same line beneath it. If a second row is paused at 66,000,000 bytes, the delete-all dialog adds a line reading "800 MB" under its question, where today there is only the question.

The total is summed over the rows, each matched to its download by request id, so it is the sum of the sizes the user sees in the list. Summing every entry in downloads would be shorter, but an entry without a row would then produce a total that no visible figures explain. Since that match is now needed in three places, I give it one name, forRow, with the same first-match lookup the loop uses today. The single-item dialog looks its download up when it is composed, because the DownloadItem it holds is built from the row and a status and is not handed the Download.

A film without season or episode and without a quality label can end up with an empty description. The row already renders an empty text in that case and I leave that alone, but in the dialog I skip the second line when it is empty, so the title does not gain a blank gap below it. Confirming and dismissing do what they do today. RouteScreens builds DownloadServiceActions from a context, the manager and a scope, and that is unaffected because only displayed text is concerned.

A Compose test should pin the row text for a download with bytes, for one at 0 bytes and for a row with no matching entry, the last two showing no size. It should open the single delete dialog for two episodes sharing a title and check that the descriptions differ, and check that the delete-all total equals the sum over the rows and ignores an entry without a row. Expected sizes are best produced through the same formatter, since units and decimals vary with platform version and language.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.offline.Download
@@ -98,8 +100,34 @@
 fun DownloadEntity.toContentItem(): ContentItem =
     ContentItem(contentId, title, contentType, null, posterUrl, null, null, null, null, 0x1e8)
 
-/**
- * The Library's downloads: delete all (confirmed) above the rows; a row shows the title, its episode and quality,
+/** The Media3 download of a row, matched by request id, or null when there is none. */
+private fun List<Download>.forRow(row: DownloadEntity): Download? = firstOrNull { it.request.id == row.id }
+
+/** The bytes a download has stored so far; a missing download has stored none. */
+private fun storedBytes(download: Download?): Long = download?.bytesDownloaded ?: 0L
+
+/** A byte count in the device's language, or null when nothing is stored. */
+@Composable
+private fun storageLabel(bytes: Long): String? =
+    if (bytes > 0L) Formatter.formatFileSize(LocalContext.current, bytes) else null
+
+/**
+ * The line under a download's title: its episode, quality and stored size. The row and its delete
+ * confirmation share it, so both describe a download the same way.
+ */
+@Composable
+private fun downloadDetails(row: DownloadEntity, download: Download?, episodeLabel: String): String {
+    // The label is used only when both season and episode are present. For example, season 2 and
+    // episode 5 with a pattern like "S%dE%d" gives "S2E5".
+    val label = if (row.season != null && row.episode != null) String.format(episodeLabel, row.season, row.episode) else null
+    // Nulls are dropped before joining, so a row without an episode or without stored bytes shows
+    // only the parts it has.
+    return listOfNotNull(label, row.qualityLabel, storageLabel(storedBytes(download))).joinToString("  •  ")
+}
+
+/**
+ * The Library's downloads: delete all (confirmed) above the rows; a row shows the title, its episode, quality and
+ * stored size (the delete confirmations show sizes too),
  * the progress while not completed, and its menu, a sheet (ComposeSwitchLambda kind 1: play offline, pause, resume, retry,
  * delete, which asks first). Retrying downloads the row's quality again (PlaybackCoroutine body 5).
  */
@@ -128,7 +156,7 @@
         }
         for (row in rows) {
             // No matching request id gives null, which shows as queued with an empty progress bar.
-            val download = downloads.firstOrNull { it.request.id == row.id }
+            val download = downloads.forRow(row)
             DownloadRow(DownloadItem(row, downloadStatus(download)), download, actions, toDelete, episodeLabel, { play(row) }) {
                 // The option is rebuilt only from the stored row fields; nothing from the Media3
                 // entry is used.
@@ -143,7 +171,14 @@
             { toDelete.value = null },
             { TextButton({ toDelete.value = null; actions.remove(item) }) { DownloadsActionContent(2.toByte()).invoke(hj3.of(this), ComposerWrapper.wrap(currentComposer), 0) } },
             dismissButton = { TextButton({ toDelete.value = null }) { DownloadsActionContent(3.toByte()).invoke(hj3.of(this), ComposerWrapper.wrap(currentComposer), 0) } },
-            text = { Text(item.entity.title) },
+            text = {
+                // Episodes of one series can share a title, so the details tell them apart.
+                val details = downloadDetails(item.entity, downloads.forRow(item.entity), episodeLabel)
+                Column {
+                    Text(item.entity.title)
+                    if (details.isNotEmpty()) Text(details, Modifier.padding(top = 4.dp))
+                }
+            },
         )
     }
     // Confirming closes the dialog first and then launches removal of all downloads; dismissing
@@ -153,7 +188,14 @@
             { deleteAll = false },
             { TextButton({ deleteAll = false; scope.launch { manager.removeAllDownloads() } }) { DownloadsActionContent(1.toByte()).invoke(hj3.of(this), ComposerWrapper.wrap(currentComposer), 0) } },
             dismissButton = { TextButton({ deleteAll = false }) { DownloadsActionContent(3.toByte()).invoke(hj3.of(this), ComposerWrapper.wrap(currentComposer), 0) } },
-            text = { Text(stringResource(R.string.downloads_delete_all_confirm)) },
+            text = {
+                // Summed over the rows, so the total matches the sizes shown in the list.
+                val total = storageLabel(rows.sumOf { storedBytes(downloads.forRow(it)) })
+                Column {
+                    Text(stringResource(R.string.downloads_delete_all_confirm))
+                    if (total != null) Text(total, Modifier.padding(top = 4.dp))
+                }
+            },
         )
     }
 }
@@ -169,9 +211,7 @@
 ) {
     var menu by remember { mutableStateOf(false) }
     val row = item.entity
-    // The label is used only when both season and episode are present. For example, season 2 and
-    // episode 5 with a pattern like "S%dE%d" gives "S2E5".
-    val label = if (row.season != null && row.episode != null) String.format(episodeLabel, row.season, row.episode) else null
+    val details = downloadDetails(row, download, episodeLabel)
     // The row takes taps only when the download is completed; in every other state it ignores
     // them.
     ListItem(
@@ -179,9 +219,7 @@
         Modifier.clickable(enabled = item.status == DownloadStatus.COMPLETED, onClick = onOpen),
         supportingContent = {
             Column {
-                // Nulls are dropped before joining, so a row without an episode shows only its
-                // quality label.
-                Text(listOfNotNull(label, row.qualityLabel).joinToString("  •  "))
+                Text(details)
                 if (item.status != DownloadStatus.COMPLETED) {
                     // A missing download counts as 0. Values above 0 are scaled from percent, so
                     // 42.5 becomes 0.425, and anything else gives an empty bar.
